Only the multipart upload path can read a compressed reply. GET, POST and resource requests read the raw body. If a caller puts an Accept-Encoding header in the head map, or a server compresses without being asked, these calls go wrong. GET and POST decode gzip bytes as text and give garbage. The resource request returns the compressed bytes instead of the file.

Wanted:
- Every request type unwraps a gzip or deflate reply in the same way.
- A client instance has an opt-in switch that asks for compressed replies on all its requests.
- With the switch off, requests send exactly the same headers as today.

Right now the unwrapping of compressed bodies lives inline in `requestFileHttpServer`. The code takes the stream from `getInputStream`, reads `getContentEncoding`, lowercases it and checks for "gzip" and then "deflate". It wraps the stream in `GZIPInputStream` or `InflaterInputStream` as needed. A comment there even says that only this method unwraps compressed bodies.

`requestGetHttpServer` and `requestPostHttpServer` instead pass `httpConn.getInputStream()` straight to `YxrInputStream.readInfoFromStream`. `requestResourceServer` does the same. `HttpURLConnection` does not decompress anything by itself. So whenever the server answers with a Content-Encoding, these three methods work on the compressed bytes.

The effect on the text methods is worse than just getting binary back, because of how the charset is chosen. Suppose a GET reply has `Content-Encoding: gzip` and a Content-Type without a charset, and the body starts with `<meta charset=gbk>`.
- Today `getEncodeFromResponse` finds nothing, and `getEncodeFromHtml` searches the first 1024 bytes of gzip data. Those bytes begin with 0x1f 0x8b, so it finds no "charset=".
- The result falls back to "UTF-8", and `new String` turns the compressed bytes into noise.
- After the change, the same reply is inflated before anything looks at it. `getEncodeFromHtml` sees "charset=gbk>", stops at ">", returns "GBK", and the page decodes correctly.

For `requestResourceServer` the effect is that the returned byte array is the gzip stream rather than the resource. The plate business server and the resource server both use this method to fetch raw content.

How can a caller end up with a compressed reply today? Either it passes its own head map containing Accept-Encoding, or the server compresses without being asked. The default head map does not ask for compression: it sets `Accept-Charset` to "gzip, deflate", which is a charset header, not an encoding one. I leave that default alone. Changing it would change what every existing caller sends, and some servers may depend on it.

I move the unwrapping into one private helper, `getResponseStream(HttpURLConnection)`, and call it from all four request methods. It keeps the existing rule exactly: a case-insensitive substring match, gzip tested first, deflate through `InflaterInputStream`. The upload method keeps the same behaviour it has today, and the others gain it. I prefer this to copying the block into three more places. One helper keeps the rule identical everywhere, and the old comment saying "only this method" simply goes away with the inline block.

The helper is declared `throws IOException`. Every call site is already inside a `try` that catches `Exception`. So a broken compressed stream ends the same way any other read failure does today: the error is printed and the method returns null.

The opt-in part is a public boolean on the instance, `acceptCompression`, false by default, next to `sessionId`. It is a plain public field because that is how this class already exposes per-instance state. When it is true, `dealRequestHead` sets `Accept-Encoding: gzip, deflate` after walking the head map, next to where it already sets the Cookie. Because it comes last, it wins over any Accept-Encoding entry in the caller's map, just as the session cookie wins over a Cookie entry.

`dealRequestHead` only acts when the map is non-null. Every method in the class replaces a null or empty map with the defaults before calling it, so the switch applies to GET, POST, upload and resource requests alike. The upload method sets the same Accept-Encoding value again after `dealRequestHead`, so for uploads the switch changes nothing.

With the switch off, no request header changes. The only visible difference is that a reply the server chose to compress now arrives decompressed from GET, POST and resource calls. That is the point of the task.

One edge case: a reply that claims gzip but has an empty body makes the `GZIPInputStream` constructor throw. That now produces null from GET, POST and resource calls, where it used to give an empty string or empty array. The upload method already behaves this way, and such replies break the protocol anyway.

Deflate is still read as zlib-wrapped, as before. Servers that send raw deflate will fail in every method, as they already do for uploads. I keep the rule as it is rather than widen it silently.

Tests against a local server should cover these cases:
- A gzip GET body whose charset appears only in a meta tag decodes through that charset.
- A deflate POST body comes back as the original text.
- A resource request for a gzip-encoded file returns the uncompressed bytes.
- With the switch off, the request carries no Accept-Encoding unless the head map provides one.
- With the switch on, the request carries "gzip, deflate" even when the head map sets a different value.

@@ -48,6 +48,12 @@
 	public String sessionId;
 	
 	/**
+	 * When true, every request made through this instance asks for gzip or deflate compressed
+	 * responses. Compressed responses are unwrapped whether or not this is set; false by default.
+	 */
+	public boolean acceptCompression;
+	
+	/**
 	 * 发送http请求,并获得返回的请求结果
 	 * 
 	 * @param requestMap
@@ -136,7 +142,8 @@
 			httpConn.setRequestMethod("GET");
 			this.dealRequestHead(httpConn, headMap);
 			
-			InputStream stream = httpConn.getInputStream();
+			// A gzip or deflate body is unwrapped first, so the resource itself is returned.
+			InputStream stream = this.getResponseStream(httpConn);
 			// The bytes are returned without any charset decoding; info stays null if anything
 			// above throws.
 			info = YxrInputStream.readInfoFromStream(stream);
@@ -212,7 +219,8 @@
 				}
 			}
 			
-			InputStream stream = httpConn.getInputStream();
+			// A compressed body is unwrapped before the charset is searched for in it.
+			InputStream stream = this.getResponseStream(httpConn);
 			byte[] htmlInfo = YxrInputStream.readInfoFromStream(stream);
 
 			if (encode == null) {
@@ -298,7 +306,7 @@
 			}
 
 			// 读取响应内容
-			InputStream stream = httpConn.getInputStream();
+			InputStream stream = this.getResponseStream(httpConn);
 			byte[] htmlInfo = YxrInputStream.readInfoFromStream(stream);
 
 			if (encode == null) {
@@ -392,15 +400,7 @@
 			}
 
 			// 读取响应内容
-			InputStream stream = httpConn.getInputStream();
-			// Only this method unwraps compressed bodies. The check is a case-insensitive
-			// substring match, and gzip is tested first.
-			String contentEncoding = httpConn.getContentEncoding();
-			if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
-				stream = new GZIPInputStream(stream);
-			} else if (contentEncoding != null && contentEncoding.toLowerCase().contains("deflate")) {
-				stream = new InflaterInputStream(stream);
-			}
+			InputStream stream = this.getResponseStream(httpConn);
 			byte[] htmlInfo = YxrInputStream.readInfoFromStream(stream);
 
 			if (encode == null) {
@@ -481,7 +481,32 @@
 				httpConn.setRequestProperty("Cookie", sessionId);
 			}
 
-		}
+			// 请求压缩的响应内容
+			if (acceptCompression) {
+				// Also set after the map loop, so it replaces any Accept-Encoding entry from headMap.
+				httpConn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+			}
+
+		}
+	}
+
+	/**
+	 * 获取响应内容的输入流，若响应被压缩则解压
+	 * 
+	 * @param httpConn
+	 *        连接实例类
+	 * @return the response stream, wrapped for gzip or deflate when the Content-Encoding says so;
+	 *         the check is a case-insensitive substring match, and gzip is tested first
+	 */
+	private InputStream getResponseStream(HttpURLConnection httpConn) throws IOException {
+		InputStream stream = httpConn.getInputStream();
+		String contentEncoding = httpConn.getContentEncoding();
+		if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
+			stream = new GZIPInputStream(stream);
+		} else if (contentEncoding != null && contentEncoding.toLowerCase().contains("deflate")) {
+			stream = new InflaterInputStream(stream);
+		}
+		return stream;
 	}
 
 	/**
